With debounceClick and debounceClickable, a tap that is dropped still restarts the cooldown. Someone who keeps tapping faster than the debounce time therefore never gets a second click through, and the control feels dead. Callers should be able to choose a cooldown that counts only from the last tap that ran the handler. Existing calls must compile and behave as they do today.

Both Compose helpers compare the current uptime with a remembered timestamp and call onClick only when the difference is greater than debounceTime. They then store the current time unconditionally, so a dropped tap moves the timestamp just as an accepted one does. That is a true debounce: the control answers again only after a quiet gap longer than debounceTime. It suits a submit button that must not fire twice, but it is awkward for a refresh or "next" button, where a user who taps steadily expects a response about once per window. Today the caller has no way to ask for that.

The default of 1000 ms shows the difference. With taps at 5000, 5800 and 6600, the present code runs the first, drops the second because only 800 ms have passed, stamps 5800, and then drops the third because it is again 800 ms after the stamp. If dropped taps leave the timestamp alone, the third tap is measured against 5000, the difference is 1600, and it runs. So the whole choice comes down to whether the store happens for a dropped tap, and a single Boolean, extendWindow, expresses it. When it is true the store always happens, as now; when it is false the store happens only if the tap was accepted.

The harder question is where that parameter goes. In both functions onClick comes last, so that callers can pass a trailing lambda. A defaulted parameter placed after onClick would break those calls, and one inserted before it would break a call such as debounceClick(500L, handler), which passes everything by position. I therefore keep both existing signatures and add an overload of each in which extendWindow is required. Because it has no default, a call that omits it can only resolve to the old signature, so there is no ambiguity. The old functions delegate with extendWindow = true, which leaves a single copy of the timing logic per helper.

The comparison stays strict, so a tap exactly 1000 ms after the stamp is still dropped in both modes. The modes differ in what follows: after taps at 5000 and 6000, a tap at 6500 is dropped when the window extends, but runs when it does not, since it is then 1500 ms after the accepted tap. The decision has to be taken once, before onClick runs, and reused for the store. The store itself stays after onClick, so the order of the handler and the stamp does not change. The comment that says dropped taps are always stamped also has to be reworded, because it will hold for only one of the modes.

A test should drive both helpers with a controlled uptime clock and the taps 5000, 5800 and 6600, expecting one call with the old signatures and with extendWindow = true, and two calls with extendWindow = false. The 5000, 6000, 6500 sequence is worth adding for the boundary. A compile check of the trailing-lambda and positional forms would protect the overloads.

@@ -26,6 +26,17 @@
 fun debounceClick(
     debounceTime: Long = 1000L,
     onClick: () -> Unit
+): () -> Unit = debounceClick(debounceTime, extendWindow = true, onClick = onClick)
+
+/**
+ * limit multiple clicks, choosing whether a dropped tap restarts the cooldown ([extendWindow] true)
+ * or the cooldown counts only from the last tap that ran [onClick] (false)
+ */
+@Composable
+fun debounceClick(
+    debounceTime: Long = 1000L,
+    extendWindow: Boolean,
+    onClick: () -> Unit
 ): () -> Unit {
     // Remembered so the last tap time survives recomposition; starting at 0 lets the first tap
     // through.
@@ -33,10 +44,12 @@
 
     val debounceOnClick: () -> Unit = {
         SystemClock.uptimeMillis().also {
-            if (it - lastTimeClicked.longValue > debounceTime) onClick()
-            // Stamped even for dropped taps, so steady tapping keeps extending the window: with
-            // 1000 ms, taps at 5000, 5800 and 6600 run only the first.
-            lastTimeClicked.longValue = it
+            val accepted = it - lastTimeClicked.longValue > debounceTime
+            if (accepted) onClick()
+            // With extendWindow, dropped taps are stamped too, so steady tapping keeps extending
+            // the window: with 1000 ms, taps at 5000, 5800 and 6600 run only the first. Without
+            // it, the tap at 6600 runs as well.
+            if (accepted || extendWindow) lastTimeClicked.longValue = it
         }
     }
     return debounceOnClick
@@ -72,12 +85,28 @@
     showIndication: Boolean = false,
     enabled: Boolean = true,
     onClick: () -> Unit
+): Modifier = debounceClickable(
+    debounceTime,
+    showIndication,
+    enabled,
+    extendWindow = true,
+    onClick = onClick
+)
+
+/** limit multiple clicks; a dropped tap restarts the cooldown only if [extendWindow] is true */
+fun Modifier.debounceClickable(
+    debounceTime: Long = 1000L,
+    showIndication: Boolean = false,
+    enabled: Boolean = true,
+    extendWindow: Boolean,
+    onClick: () -> Unit
 ): Modifier = composed {
     val state = remember { mutableLongStateOf(0L) }
     val debounceOnClick: () -> Unit = {
         SystemClock.uptimeMillis().also {
-            if (it - state.longValue > debounceTime) onClick()
-            state.longValue = it
+            val accepted = it - state.longValue > debounceTime
+            if (accepted) onClick()
+            if (accepted || extendWindow) state.longValue = it
         }
     }
     // A null indication gives no visual feedback on press.
